The department screen only ever asks for the first page of 90 departments. In a hospital with more than that, the rest never appear, and a patient cannot reach their doctors from here. Reaching the end of the list should bring in the following departments until there are none left, with a short loading hint at the bottom. If a later page fails, the departments already on screen must stay, and the user should be able to tap to try again. First-page failures keep showing the empty view. A successful reply that carries no list should count as an empty page, on the first page too.

The gap is in how `page` and `pageSize` are used. `page` starts at 1, `pageSize` is 90, and the comment above the field says plainly that only page 1 is ever requested. `loadDepartments` already takes a page number and clears `departments` only when that number is 1, so the method is half prepared for paging, but nothing drives it past the first call.

Take a hospital with 120 departments. Under the present lines the request goes out for page 1 with a size of 90, ninety entries land in `departments`, and the remaining thirty are never requested. Nothing on the screen hints that the list is cut short. A patient who needs the hundredth department simply concludes that the hospital does not have it.

Raising `pageSize` is the tempting one-line answer, but it only moves the limit, and a server may well cap the size it honours. Fetching every page in a loop at start would make each visit wait for data most people never scroll to. Asking for the next page when the last row comes into view fits the page parameter the method already has, and costs nothing for hospitals that do not fill the first page.

The trigger is an `OnScrollListener` on `departmentList`. It compares `firstVisibleItem + visibleItemCount` with `departments.size()`, not with `totalItemCount`, because the list also gets a footer and I want the last real department to be the signal. The listener can run before anything is loaded, so `hasMore` starts as false and only a successful reply can turn it on. `onScroll` also fires many times during one gesture, so `isLoading` has to block a second request for the same page.

To know whether another page is worth asking for, I compare the size of `departments` before and after the reply is added. If at least `pageSize` entries arrived, there may be more; fewer means the end. With 120 departments the first reply adds 90, so `hasMore` becomes true. The second adds 30, `hasMore` becomes false, and all 120 rows are there. I avoid relying on a total count in the reply, since nothing in this code reads one.

A hospital with exactly 90 departments is the awkward case. The first page is full, so reaching the end sends one request for page 2. An empty list there adds zero rows, `hasMore` turns false and the hint goes away. The check for `departments.size() == 0` still sees 90, so the list stays visible. One wasted request is a fair price. What the server really returns past the end still has to be checked: a non-zero retcode would leave a retry hint, and a server that repeats a full last page would produce duplicates.

That same case makes a missing `retdata` more likely than before. The present success branch calls `data.optJSONArray("list")` directly, which throws if `retdata` is absent. A server could plausibly leave it out for a page beyond the end, so both the object and the array are allowed to be missing, and the reply then counts as an empty page. This applies to page 1 as well, where the user gets the empty view and no exception. I prefer one rule for all pages over a special case for the later ones.

The page counter needs care too. Today `this.page = page` runs before the request is even sent. With paging that would be wrong: if page 2 failed, the field would already say 2, and the next attempt would ask for page 3 and skip ninety departments. So `page` comes to mean the last page that loaded, and it moves only in the success branch. The parameter becomes `requestPage`, which ends the shadowing of the field and lets the callback use both names; it is `final` because the anonymous class captures it.

Failure handling has to split by page. At present a non-zero retcode, `onFail` and `onError` each hide the list and show `emptyView`. That is right when there is nothing to show, but on page 2 it would wipe out ninety good rows because of one network hiccup. The three copies become one method, `showLoadFailure`, which keeps the existing behaviour for page 1 and otherwise leaves the rows alone and sets `loadFailed`.

`loadFailed` also stops the scroll listener from trying again by itself. Without it, a phone with no connection that sits at the bottom of the list would send a new request on every small movement. The retry is therefore a deliberate tap on the footer, which calls `loadDepartments(page + 1, false)`. Since `page` has not moved, that is the same page that failed.

The progress dialog is not a good fit for later pages, because it would cover the rows the user is reading. The `isFirstLoad` flag already decides whether it is shown, so later pages pass false, and the hint goes into the footer. `updateFooter` shows it while `hasMore` is true, with either the loading text or the retry text. I do not call it when scrolling starts a request: the loading text is already in place from the previous reply, and changing views from inside a scroll or layout callback is best avoided.

The footer itself is a `TextView` inside a `FrameLayout`. Hiding a footer view directly tends to leave blank space in a `ListView`, while a wrapper whose only child is gone shrinks to nothing. It is attached before `setAdapter`, which older Android versions insist on, and it is registered as not selectable so that a tap on it is not taken for a row. Because it comes after all the rows, the positions used with `departments` still line up. Turning off footer dividers keeps a stray line from being drawn for it.

Nothing changes for the neighbouring screens. `HospitalListActivity` opens this activity by intent, and `RegisterInfoCommitActivity` reads the static `departmentId` and `departmentName`; both statics keep their names. Rows from later pages go into the same `departments` list and the same adapter, so a tap on row 100 should fill them just as a tap on row 1 does.

A test should feed a full page of 90 and then a page of 30, scroll to the end, and expect one request for page 2 and 120 departments, with no further request afterwards. A second test should fail page 2 and check that the list is still visible, that more scrolling sends nothing, and that a tap on the footer asks for page 2 again. A third should cover a first page with no `retdata` and one that fails, both ending in the empty view. A short first page of, say, 12 entries should never lead to a second request.

@@ -1,20 +1,24 @@
 /*
- * Shows the departments of the hospital whose id arrives in the "HospitalID" extra. It loads one
- * page of up to 90 entries from the hospital API and shows each deptName. Tapping a row opens
- * DoctorListActivity with the hospital id and the department's hosDeptId and name, and also copies
- * the name and id into static fields. A header button opens GuahaogzActivity for the same
- * hospital. An empty result, a non-zero retcode, a failure or an error hides the list and shows
- * the empty view.
+ * Shows the departments of the hospital whose id arrives in the "HospitalID" extra. It loads pages
+ * of up to 90 entries from the hospital API, asking for the next one when the last row comes into
+ * view, and shows each deptName. Tapping a row opens DoctorListActivity with the hospital id and
+ * the department's hosDeptId and name, and also copies the name and id into static fields. A header
+ * button opens GuahaogzActivity for the same hospital. An empty first page, or a non-zero retcode,
+ * a failure or an error on it, hides the list and shows the empty view. When a later page fails,
+ * the rows stay and the footer offers a retry.
  */
 package com.calnolor.wirelesscityahyd.activity.hospital;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,11 +55,16 @@
     private GenericListAdapter<JSONObject> departmentAdapter;
     private RelativeLayout emptyView;//空视图
     private List<JSONObject> departments = new ArrayList<JSONObject>();
+    private TextView footerText;//列表底部提示
+
+    private boolean isLoading = false;//是否正在请求
+    private boolean hasMore = false;//是否可能还有下一页
+    private boolean loadFailed = false;//后续分页是否加载失败
 
     private String hospitalId = "";//医院id
     /**
-     * Only page 1 is ever requested here; loadDepartments clears the list only for page 1, so any
-     * later page would be added to it.
+     * The last page that was loaded successfully. loadDepartments clears the list only for page 1;
+     * later pages are added to it.
      */
     private int page = 1;//分页从1开始
     private int pageSize = 90;//页大小
@@ -84,6 +93,9 @@
                 holder.setText(R.id.department_name, item.optString("deptName"));
             }
         };
+        // Older Android versions accept a footer only before the adapter is set.
+        departmentList.addFooterView(createFooter(), null, false);
+        departmentList.setFooterDividersEnabled(false);
         departmentList.setAdapter(departmentAdapter);
         findViewById(R.id.ghgz_id).setVisibility(View.VISIBLE);
         findViewById(R.id.ghgz_id).setOnClickListener(new OnClickListener() {
@@ -98,6 +110,21 @@
 
     //设置监听
     private void setListeners() {
+        departmentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Compared with the departments, not totalItemCount, which includes the footer.
+                boolean lastRowVisible = firstVisibleItem + visibleItemCount >= departments.size();
+                // After a failure only a tap on the footer tries again.
+                if (lastRowVisible && hasMore && !isLoading && !loadFailed) {
+                    loadDepartments(page + 1, false);
+                }
+            }
+        });
         departmentList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
@@ -116,17 +143,59 @@
         });
     }
 
+    //创建列表底部提示
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (loadFailed) {
+                    loadDepartments(page + 1, false);
+                    updateFooter();
+                }
+            }
+        });
+        updateFooter();
+        // A hidden footer still takes up space in a ListView; a wrapper around it shrinks to nothing.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    //刷新列表底部提示
+    private void updateFooter() {
+        footerText.setText(loadFailed ? "加载失败，点击重试" : "正在加载更多...");
+        footerText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    //加载失败：第一页显示空视图，后续分页保留已有科室
+    private void showLoadFailure(int requestPage) {
+        isLoading = false;
+        if (requestPage > 1) {
+            loadFailed = true;
+            updateFooter();
+        } else {
+            departmentList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     //加载科室列表
-    private void loadDepartments(int page, boolean isFirstLoad) {
-        if (page == 1) {
+    private void loadDepartments(final int requestPage, boolean isFirstLoad) {
+        if (requestPage == 1) {
             departments.clear();
         }
-        this.page = page;
+        isLoading = true;
+        loadFailed = false;
         final Dialog dialog = DialogUtils.creatRequestDialog(this, "正在获取...");
         if (isFirstLoad && !isFinishing()) {
             dialog.show();
         }
-        HospitalApi.getInstance(this).getDepartmentList(hospitalId, this.page, this.pageSize, new ApiCallback() {
+        HospitalApi.getInstance(this).getDepartmentList(hospitalId, requestPage, this.pageSize, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 dialog.dismiss();
@@ -134,33 +203,39 @@
                 // count as success.
                 if (result.optInt("retcode") == 0) {
                     JSONObject data = result.optJSONObject("retdata");
-                    JSONArray departmentArray = data.optJSONArray("list");
-                    Utility.addJSONArray2List(departmentArray, departments);
+                    JSONArray departmentArray = data == null ? null : data.optJSONArray("list");
+                    int countBefore = departments.size();
+                    // A reply without a list counts as an empty page.
+                    if (departmentArray != null) {
+                        Utility.addJSONArray2List(departmentArray, departments);
+                    }
+                    isLoading = false;
+                    page = requestPage;
+                    // Only a full page can be followed by another one.
+                    hasMore = departments.size() - countBefore >= pageSize;
+                    updateFooter();
                     departmentAdapter.notifyDataSetChanged();
-                    // The list is hidden only when nothing was added; a non-empty result leaves
-                    // visibility as it was.
+                    // The list is hidden only when there are no departments at all; an empty later
+                    // page leaves visibility as it was.
                     if (departments.size() == 0) {
                         departmentList.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    departmentList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showLoadFailure(requestPage);
                 }
             }
 
             @Override
             public void onFail(int errorNo, String retMsg) {
                 dialog.dismiss();
-                departmentList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showLoadFailure(requestPage);
             }
 
             @Override
             public void onError(String errorMsg) {
                 dialog.dismiss();
-                departmentList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showLoadFailure(requestPage);
             }
         });
     }
